When the user confirms a date in the visitor date popup, the popup closes first and only then hands the date to the screen. A screen that cannot take that date can only object once the wheel is gone, and the user has to open it again. Let a screen optionally judge the date at the moment of confirming. If it refuses, the popup should stay open and show the screen's reason where the title normally stands, and nothing should be reported. Each new opening starts with the usual title. Screens that set no such check must keep today's results.

The confirm handler does its work in a fixed order. It dismisses the popup if there is one, and then, if a listener is registered, passes it the adapter's current selection. The listener's method returns nothing, and by the time it runs the popup has already been told to close. So the screen that knows whether a date makes sense for a visit has no say while the user still has the wheel in front of them.

The cause is that order together with the one-way callback. A screen can still inspect the string inside onTimeSelected, but all it can do with a bad date is ignore it or complain somewhere else. The user then has to reopen the popup to try a neighbouring day. A useful answer has to arrive before the dismissal, and it has to be able to prevent it.

The most direct idea would be to let onTimeSelected return a boolean. I reject it because the interface is public and already implemented: AddCarVisitorsActivity registers an anonymous OnTimeSelectListener, and a changed return type would stop it compiling. It would also blur two jobs, since the same method would be both a question and a notification. A second, optional listener keeps the existing contract intact and makes the question explicit.

I also consider narrowing the wheel so that only acceptable dates appear. That belongs to the adapter, which is built here from just a context and two resource ids, and it would need the rules known before the wheel is filled. A check at confirm time works with whatever the adapter offers and lets the screen use state that changes while the popup is up, such as other fields of its form.

The check returns a String: null means the date is fine, anything else is the reason for refusing it. One return value carries both the decision and the explanation, so a screen can hardly refuse without saying why. The contract asks for a text that is not empty, because an empty one would still count as a refusal and would leave the title blank. I state that in the interface comment and do not invent a fallback wording on the screen's behalf.

The reason needs a place inside the popup, and the title is the one TextView this class already writes to. Today init keeps it in a local variable, so nothing can reach it later; it has to become a field. A toast would be another option, but it fades after a moment, while the title sits above the wheel until the user confirms again. I do have to check in the layout that a somewhat longer sentence fits there.

Reusing the title creates one trap. The popup is built once and shown many times, so a refusal followed by cancel would leave the old reason standing on the next opening. The normal title therefore has to be written in show and not in init. It must also sit outside the lazy branch: AddCarVisitorsActivity calls init itself, so popupWindowUtils is already set when show runs and that branch is skipped. With the write in show, init has no need to set the text, because show is what puts the popup on screen.

In the confirm handler I read the selection once, at the top, and use that one string for both the check and the report. Reading it again after the dismissal would probably give the same value, but a single read guarantees that the date reported is the date approved. The small consequence is that the adapter is now asked before the dismissal, and also when no listener is registered. It is the same getter as before, so I expect no visible difference, though it is worth a glance at the adapter to confirm that it only reads.

Take a selection of "2018-05-01" as an example; the real format is the adapter's business. Under the present lines, confirm closes the popup and onTimeSelected receives "2018-05-01", whatever the screen thinks of it. Under the new ones, with a check that answers "当天车位已满", the title changes to that text, the handler returns, the popup stays up and onTimeSelected is not called. If the user turns the wheel to "2018-05-02" and the check answers null, the popup closes and onTimeSelected receives "2018-05-02".

With no check set, the refusal is simply null, so confirm goes on to dismiss and then report, in the same order as now. The setter can be called before or after init, and even while the popup is open, because the field is only consulted on a press of confirm. Passing null removes the check again. A second refusal just overwrites the first reason, so nothing piles up.

Tests should pin down four things. A refused date leaves the popup showing, puts the reason in the title and never reaches onTimeSelected. An accepted date is reported exactly once, with the same string the check saw. After a refusal and a cancel, the next show displays 选择来访日期 again, including when init was called separately beforehand. And without a check, confirm closes the popup and reports the selection as it does today. The header comment also has to change, since it says that confirm always dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with one wheel of dates and reports the chosen date through a
  * callback. show builds the popup on first use by calling init, then dims the background and
- * anchors it to the bottom of the given parent. Cancel only dismisses. Confirm dismisses and then
- * passes the adapter's current selection to the registered OnTimeSelectListener. The popup, wheel
- * and adapter are created once and reused by later show calls.
+ * anchors it to the bottom of the given parent. Cancel only dismisses. Confirm first offers the
+ * adapter's current selection to the OnDateCheckListener, if one is set. A refused date keeps the
+ * popup open with the reason in place of the title; otherwise confirm dismisses and then passes
+ * the date to the registered OnTimeSelectListener. The popup, wheel and adapter are created once
+ * and reused by later show calls, each of which starts with the normal title again.
  */
 package com.pelreren.client3.parking;
 
@@ -35,12 +37,19 @@
 
 	private CarVisitorSelectDateAdapter mAdapter;
 	private OnTimeSelectListener onTimeSelectListener;
+	/**
+	 * Optional; while it is null every date on the wheel can be confirmed.
+	 */
+	private OnDateCheckListener onDateCheckListener;
+	/**
+	 * Shows the normal title, or the reason why the last confirmed date was refused.
+	 */
+	private TextView tvTitle;
 
 	public void init(Context mContext) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_visitor_datechoose, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText("选择来访日期");
+		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		cancelView = view.findViewById(R.id.tvCancel);
 		confirmView = view.findViewById(R.id.tvConfirm);
 		cancelView.setOnClickListener(clickListener);
@@ -75,19 +84,32 @@
 		@Override
 		public void onClick(View v) {
 
+			String date = mAdapter.getCurrentSelectedDate();
+			// The check runs while the popup is still up, so that a refused date can be changed
+			// on the same wheel.
+			String refusal = null;
+			if (onDateCheckListener != null)
+				refusal = onDateCheckListener.onDateCheck(date);
+			if (refusal != null) {
+				tvTitle.setText(refusal);
+				return;
+			}
+
 			if (popupWindowUtils != null)
 				popupWindowUtils.dismissPopupWindow();
 
 			// With no listener registered, the selection is dropped once the popup closes; the
-			// date string comes straight from the adapter's current selection.
+			// date is the one read above, so the listener gets exactly what was checked.
 			if (onTimeSelectListener != null)
-				onTimeSelectListener.onTimeSelected(mAdapter.getCurrentSelectedDate());
+				onTimeSelectListener.onTimeSelected(date);
 		}
 	};
 
 	public void show(Context mContext, View parent) {
 		if (popupWindowUtils == null)
 			init(mContext);
+		// The popup is reused, so a reason left from an earlier opening is replaced here.
+		tvTitle.setText("选择来访日期");
 		popupWindowUtils.setBackgroundAlpha(true);
 		popupWindowUtils.showPopupWindow(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -96,6 +118,26 @@
 		this.onTimeSelectListener = onTimeSelectListener;
 	}
 
+	/**
+	 * Sets a check that a date has to pass before confirm closes the popup. It applies from the
+	 * next press of confirm, also while the popup is open. Null removes the check.
+	 */
+	public void setOnDateCheckListener(OnDateCheckListener onDateCheckListener) {
+		this.onDateCheckListener = onDateCheckListener;
+	}
+
+	/**
+	 * Decides on confirm whether the selected date can be used.
+	 */
+	public interface OnDateCheckListener {
+		/**
+		 * @param date the string that onTimeSelected receives if the date is accepted
+		 * @return null to accept the date, or a text that is not empty to refuse it; the text is
+		 * shown in place of the title and the popup stays open
+		 */
+		public String onDateCheck(String date);
+	}
+
 	public interface OnTimeSelectListener {
 		public void onTimeSelected(String date);
 	}
